The stock response delivers the origin, member and sale prices and the cart count as strings. Any screen that needs to compare prices, show how much a sale saves, work out the member saving or use the cart count as a number has to parse those strings itself. Each caller then decides on its own how to treat blank, missing or malformed values. The model should offer numeric views of these values with one consistent, exact rule for absent or bad input. The raw strings must stay untouched for display, and nothing about how the JSON is parsed may change.

The model is a plain Gson target. `PriceInfo` keeps `origin_price` and `member_price` as `String` and nests the sale price as `SalePriceInfo.price`, also a `String`. `CartInfo.count` is a `String` too, and its own comment ties it to the string count on the goods model. The numeric money values are `CartUserInfo.red_member_fee` and `PriceInfo.red_member_tax_save`, both `double`, and `PriceInfo.tax_amount`, an `int`. So the money figures arrive in two different shapes, and none of the string ones can be used in arithmetic without parsing.

That is the gap. Deciding whether an item is really on sale, working out how much the sale saves against the origin price, or how much a member saves against the effective price, all need numbers. Each consumer of this response would write its own `Double.parseDouble` or `new BigDecimal`, its own null check, and its own catch for a malformed value. The results would disagree at the edges: one treats "" as zero, another throws, another compares doubles and hits rounding noise on values like "0.1".

I want the model to own that interpretation. It already owns the knowledge of which fields are strings and which nested object holds the sale price. Putting the parsing next to the fields keeps one rule in one place, and callers can ask for a value instead of reconstructing it.

I considered changing the field types to `BigDecimal`. Gson would parse a JSON number into `BigDecimal` happily, but these are public fields with public `String` getters. `GoodsModel` stores `CouponInfo` from this class, and other code probably formats the raw strings for display. Changing the types would break that and could change how quoted values are read. Caching parsed values in transient fields is another option, but that adds state that can drift from the public fields, which anyone can assign. Parsing on demand is cheap and always agrees with the current string, so the new accessors compute every time and no instance field is introduced. That also means Gson serialisation and deserialisation stay exactly as they are, since Gson only looks at fields.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. Prices are decimal strings, and subtracting "49.9" from "59.90" should give exactly 10.00, not a binary approximation. `compareTo` ignores scale, so "45" and "45.00" compare equal, which is what a price comparison wants. The only new import is `java.math.BigDecimal` from the standard library.

The core is one private static parser in the outer class. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to null. Null rather than zero is deliberate: a missing member price must not look like a free item. A second private static helper returns the difference of two decimals when both are present and the first is strictly larger, and `BigDecimal.ZERO` otherwise. Both savings use that rule, so a saving is never negative and never null. Static nested classes can reach private static members of the enclosing class, so every nested model can share these helpers.

On `PriceInfo` I add decimal views of the origin, member and sale prices. The sale view is null-safe against a missing `sale_price` object and delegates to a matching accessor on `SalePriceInfo`. On top of these sits an effective price: the sale price when it parses, otherwise the origin price, and null only when neither parses. From that come the sale saving (origin minus effective), the member saving (effective minus member) and a boolean telling whether the sale price really undercuts the origin. When no sale price exists, the effective price is the origin itself, the saving is zero and the boolean is false. That matches intuition.

`GoodsStockItem` gets a shortcut to the effective price that tolerates a null `price` block. Callers iterating `items` then need no extra null check. `CartUserInfo` gets a `BigDecimal` view of `red_member_fee` via `BigDecimal.valueOf`, which goes through the double's shortest string form. The fee can then be compared with the member saving in the same type without `double` subtraction.

The cart count gets an `int` accessor. It parses with the same decimal parser and then uses `intValueExact`. A value like "3.0" still yields 3, while a truly fractional value or one outside the int range throws `ArithmeticException`, which I map to 0. Null, blank, non-numeric and negative counts also give 0. A count badge has no meaningful negative or fractional state, so 0 is the safe fallback. The accessor's comment states that rule.

Here are example values. With `origin_price` "59.90", `sale_price.price` "49.9" and `member_price` "45", today a caller gets only the three strings. Under the new accessors the effective price is 49.9, the sale saving is 10.00, the member saving is 4.9, and the discount check is true. With `sale_price` absent and `origin_price` "20", the effective price is 20, both savings are 0 (the member saving is 0 because `member_price` is absent), and the discount check is false. A `count` of " 12 " gives 12, and a count of "abc" or a null count gives 0. In every case the raw getters still return exactly the strings they return now.

Edge cases deserve attention. A sale price higher than the origin gives a zero saving and false, not a negative saving. A member price equal to the effective price gives zero. Exponent forms such as "1e2" parse, because `BigDecimal` accepts them; that is harmless. Negative prices parse as given, and I leave them to the savings rule instead of rejecting them, since the model should not invent business constraints. A tax or price string carrying a currency symbol would yield null. That is the honest result under the "null means unusable" contract.

Comments need updating where the new behaviour touches them. The file header should say that numeric helpers parse the string prices and the cart count on demand without altering the parsed fields. The `PriceInfo` doc should note that the raw strings remain for display while the decimal views serve arithmetic. The remaining comments stay true: the `Object`-typed fields are untouched, as are the coupon mapping, the `server_time` type and the rookie-coupon flag.

Tests should pin down several things: the parser's null result for null, "", whitespace-only and non-numeric strings; exact decimal results such as 10.00 for the example above; `compareTo` rather than `equals` semantics in the discount check; zero savings when either side is missing or the difference would be negative; the cart count fallbacks for "3.0", "2.5", "-1", an oversized number and null; and that Gson round-tripping a sample response produces the same JSON keys as before, showing that no field was added.

@@ -3,15 +3,46 @@
  * coupon and a PriceInfo. PriceInfo holds most prices as strings and the sale price as a nested
  * object. Several fields are typed Object, so Gson fills them with generic maps, lists, numbers or
  * strings depending on the JSON. Absent keys leave references null and primitives at zero or
- * false.
+ * false. Numeric helpers parse the string prices and the cart count on demand into exact decimals
+ * without changing the parsed fields.
  */
 package minezo.goods.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsStockResponse {
+  /**
+   * Parses a price or count string as sent by the server. Surrounding whitespace is ignored; null,
+   * empty and non-numeric strings yield null so callers can tell an absent value from zero.
+   */
+  private static BigDecimal parseDecimal(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns higher minus lower when both are known and higher is strictly larger, otherwise zero.
+   */
+  private static BigDecimal positiveDifference(BigDecimal higher, BigDecimal lower) {
+    if (higher == null || lower == null || higher.compareTo(lower) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return higher.subtract(lower);
+  }
+
   /**
    * Cart count is a string, matching GoodsModel.mCartCount.
    */
@@ -26,6 +57,22 @@
       return count;
     }
 
+    /**
+     * The cart count as an int. Returns 0 when the count is absent, blank, non-numeric, negative,
+     * fractional or outside the int range; "3.0" counts as 3.
+     */
+    public int getCountValue() {
+      BigDecimal value = parseDecimal(count);
+      if (value == null || value.signum() < 0) {
+        return 0;
+      }
+      try {
+        return value.intValueExact();
+      } catch (ArithmeticException e) {
+        return 0;
+      }
+    }
+
     public String getUrl() {
       return url;
     }
@@ -51,6 +98,13 @@
       return red_member_fee;
     }
 
+    /**
+     * The member fee as a decimal, so it can be compared with the decimal price savings.
+     */
+    public BigDecimal getRedMemberFeeValue() {
+      return BigDecimal.valueOf(red_member_fee);
+    }
+
     public boolean isIs_customer() {
       return is_customer;
     }
@@ -67,12 +121,20 @@
   public static class GoodsStockItem {
     /**
      * Origin and member prices are strings, suitable for PriceBinder formatting. Tax fields are
-     * numeric.
+     * numeric. The decimal views below parse the price strings for arithmetic; the raw strings stay
+     * untouched for display.
      */
     public static class PriceInfo {
       public static class SalePriceInfo {
         public String getPrice() {
           return price;
+        }
+
+        /**
+         * The sale price parsed as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+          return parseDecimal(price);
         }
 
         public String getPromotion_text() {
@@ -115,16 +177,70 @@
         return member_price;
       }
 
+      /**
+       * The member price parsed as a decimal, or null when it is absent, blank or not a number.
+       */
+      public BigDecimal getMemberPriceValue() {
+        return parseDecimal(member_price);
+      }
+
       public String getOrigin_price() {
         return origin_price;
       }
 
+      /**
+       * The origin price parsed as a decimal, or null when it is absent, blank or not a number.
+       */
+      public BigDecimal getOriginPriceValue() {
+        return parseDecimal(origin_price);
+      }
+
       public double getRed_member_tax_save() {
         return red_member_tax_save;
       }
 
       public SalePriceInfo getSale_price() {
         return sale_price;
+      }
+
+      /**
+       * The sale price parsed as a decimal, or null when there is no sale price object or its price
+       * is not a number.
+       */
+      public BigDecimal getSalePriceValue() {
+        return sale_price == null ? null : sale_price.getPriceValue();
+      }
+
+      /**
+       * The price the item actually sells at: the sale price when it parses, otherwise the origin
+       * price. Null when neither is a number.
+       */
+      public BigDecimal getEffectivePriceValue() {
+        BigDecimal sale = getSalePriceValue();
+        return sale != null ? sale : getOriginPriceValue();
+      }
+
+      /**
+       * How much the effective price undercuts the origin price. Zero when either price is missing
+       * or the effective price is not lower.
+       */
+      public BigDecimal getSaleSavingValue() {
+        return positiveDifference(getOriginPriceValue(), getEffectivePriceValue());
+      }
+
+      /**
+       * How much the member price undercuts the effective price. Zero when either price is missing
+       * or the member price is not lower.
+       */
+      public BigDecimal getMemberSavingValue() {
+        return positiveDifference(getEffectivePriceValue(), getMemberPriceValue());
+      }
+
+      /**
+       * True when the sale price parses and is strictly below the origin price.
+       */
+      public boolean hasSaleDiscount() {
+        return getSaleSavingValue().signum() > 0;
       }
 
       public int getTax_amount() {
@@ -209,6 +325,13 @@
       return price;
     }
 
+    /**
+     * Shortcut for PriceInfo.getEffectivePriceValue; null when the item carries no price block.
+     */
+    public BigDecimal getEffectivePriceValue() {
+      return price == null ? null : price.getEffectivePriceValue();
+    }
+
     public String getRookie_coupon_tip() {
       return rookie_coupon_tip;
     }
